An NV21 frame shorter than the processor's fixed width and height require is never checked, so a truncated or wrongly sized buffer goes straight to conversion. Such a frame should fail with an IllegalArgumentException stating expected and actual sizes, leaving the last output untouched. Larger buffers must still work.

The processor is built for one width and height, and process takes a bare byte array that carries no dimensions of its own. The only protection today is a comment saying that data must hold a whole NV21 frame; nothing compares data.length with anything. A caller that passes a luma-only buffer, or a frame from a smaller preview size, gets whatever allocation.copyFrom makes of it. That is probably either a platform exception that says nothing about NV21 or a picture with wrong colours, and neither points at the real mistake. By then the bitmap has also been created, so after a failed first call getOutput could hand back a blank picture.

I want the check at the very top of process, ahead of the bitmap and the allocations. Placing it just before copyFrom, where the comment sits, would be a smaller move, but a rejected first frame would still leave a blank bitmap behind. The comment then becomes redundant, because the condition states the rule. The failure is an IllegalArgumentException whose message gives the dimensions, the bytes needed and the bytes received, which is a visible difference for anyone who passes short data.

The comparison has to be a minimum and not an equality. Camera preview buffers can be larger than one frame, and those arrays go on to copyFrom as before. NV21 takes 12 bits per pixel, so the minimum is width * height * 3 / 2. For odd dimensions I keep the rounded-down value: 5x3 gives 22 bytes, although fully rounded-up chroma would take 27. Demanding 27 could refuse buffers that callers size with the usual formula.

For a 640x480 processor the minimum is 460800 bytes. An array of 307200 bytes, just the luma plane, reaches copyFrom now; with the check it is refused before any work. An array of 460800 or 500000 bytes passes. A test should pin the exact minimum, one byte below it and a larger array, and confirm that getOutput is still null after a rejected first frame.

@@ -51,6 +51,13 @@
 
     @Override
     public void process(byte[] data) {
+        // Checked before anything is created or copied, so a rejected frame leaves the output as it
+        // was. Longer arrays are fine, because camera buffers may be larger than one frame.
+        int minFrameSize = getMinFrameSize();
+        if (data.length < minFrameSize) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                    + " needs at least " + minFrameSize + " bytes, but got " + data.length);
+        }
         // The bitmap is created once and overwritten on each process, so a Bitmap obtained earlier
         // from getOutput changes with the next frame.
         if (bitmap == null) {
@@ -59,7 +66,6 @@
         // This call must come before forEach, because creating the input allocation also binds it
         // as the script's input through setInput.
         Allocation allocation = getAllocation(width, height);
-        // data must hold a whole NV21 frame of width x height.
         allocation.copyFrom(data);
         Allocation rgbaAllocation = getRgbaAllocation(width, height);
         ScriptIntrinsicYuvToRGB yuvToRgb = getYuvToRgb();
@@ -89,6 +95,15 @@
         // Zeroing the size fields makes the next getAllocation and getRgbaAllocation see a size
         // change and create fresh allocations.
         previousNv21Width = previousNv21Height = previousRgbWidth = previousRgbHeight = 0;
+    }
+
+    /**
+     * The fewest bytes that make up one NV21 frame: a full Y plane followed by interleaved V and U
+     * samples at half the resolution, 12 bits per pixel in all. Odd sizes are rounded down, so
+     * buffers sized with the usual width * height * 3 / 2 are accepted.
+     */
+    private int getMinFrameSize() {
+        return width * height * 3 / 2;
     }
 
     private RenderScript getRenderScript() {
